Tapping a notification that carries no extras only records the click and closes, so unless a listener steps in the user lands nowhere. Let an app opt in, through a boolean jpush_open_app_without_extras meta-data entry on the activity, to open its launcher screen instead. Apps without the entry keep today's behaviour.

After a payload parses, onCreate passes extras to the click statistic, calls handleOpenClick and then reaches finish. Nothing in that sequence looks at whether extras holds anything. A plain announcement with no routing data therefore ends with the activity closing, and unless a dispatch listener has probably chosen a default page, the user taps and sees no app. Bringing up the launcher screen is the sensible landing place for such a tap.

I don't want this on for everybody. A listener may already treat empty extras as its cue to open something, and a second screen on top would be a regression. A meta-data entry on the activity suits a component that is declared in the manifest and started by a notification, because no host code has to run first. A static setter would depend on the app having configured it before the tap. A missing entry, or one set to false, leaves things as they are.

Two values count as no extras: the empty string, which is probably what an absent field turns into, and the text {}, which an empty object gives. With the entry set to true, either one now starts the launch intent after handleOpenClick returns, where today the activity just finishes. Extras of {"page":"order"} skip the new step whatever the entry says. An app with no launcher activity gets a null launch intent, so I check for that and simply finish. The manifest lookup can throw NameNotFoundException, which the existing catch in onCreate already absorbs, and finish still runs afterwards.

Placing the step last means a failure in it cannot cost the statistic or the open report. The activity is already started in tests both with a tap intent and with a bare one, and neither should start anything new without the entry. New tests should pin the launch for an empty string and for {}, and no launch for filled extras or a false entry.

@@ -8,6 +8,8 @@
 package com.sybelio.library.jpush;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,11 +56,30 @@
                 JPushStaticManager.onJpushClickEvent(extras);
 
                 handleOpenClick();
+
+                if (TextUtils.isEmpty(extras) || "{}".equals(extras)){
+                    openAppIfConfigured();
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
         finish();
+    }
+
+    /**
+     * Opens the app's launcher screen if this activity's manifest entry carries the meta-data
+     * "jpush_open_app_without_extras" with the value true. Does nothing otherwise.
+     */
+    private void openAppIfConfigured() throws PackageManager.NameNotFoundException {
+        Bundle metaData = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
+        if (metaData == null || !metaData.getBoolean("jpush_open_app_without_extras")) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 
 
